A test can point the app at the dispatch stand-in, but it cannot take the network away. The server config always names the stand-in's own ports, so nothing can drop a live connection and later let the app back in. Losing and regaining the network is everyday life for a client, so reconnecting should be testable.

Tests should be able to break the app's connection to the stand-in over TCP and MQTT, keep it broken for as long as they like, and then allow connections again, while the stand-in keeps running with its state. Existing tests must work unchanged.

The server config built by config sets tcpPort to ports.tcp and mqttPort to ports.mqtt, so the app always talks straight to the stand-in's listening sockets. useStandIn stores that config and sets the library up with it. Between the two there is nothing a test can take hold of. A test can choose the transport through mqtt, but it cannot make an established connection fail, and it cannot keep the app out for a while.

The closest thing I know of in the program is LoginRoutingTest, which copies the config with the tcpPort of another socket. That covers a server that is unreachable or silent from the start. It does not cover a connection that works, is lost, and then becomes possible again, which is the case where reconnect code actually runs.

The obvious shortcut is to stop the server and start it again. I reject that because the server is probably shared by every test in the JVM, and because it holds the state that ask works on through dispatch. A restart could change the port numbers as well, and the app would then fail to come back for a reason that has nothing to do with its reconnect logic. A lost network should leave the far side running.

So I put a small relay in front of the two ports. Link opens one listener on 127.0.0.1 for TCP and one for MQTT, and connects each accepted socket to the matching port of the stand-in. It copies bytes in both directions without looking at them. TLS therefore still runs end to end, and the address the app connects to remains 127.0.0.1, so I expect certificate checks to behave as they do on a direct connection. The standard library's sockets and threads are enough for this.

I relay both ports in a single Link rather than asking the test to choose one. Otherwise a test could build a relay for MQTT, pass mqtt = false, and cut a connection the app never uses. With both ports covered, config can take the relay as an optional last parameter and fill in both port fields from it. useStandIn gets the same optional parameter and passes it on. paymentUrl still comes from server.cardPageUrl(), so the card page stays direct, and the comment on config should say so.

Take config(mqtt = false) when ports.tcp is 40001 and ports.mqtt is 40002. Today it yields tcpPort 40001 and mqttPort 40002, and it still does with the new lines, because link defaults to null and the elvis operator falls back to ports. If a Link has its listeners on 40107 and 40108, config(mqtt = false, link = link) yields 40107 and 40108 instead. Existing calls with no argument or only mqtt keep compiling, since the new parameters come last and have defaults.

cut has to do two things together: close the sockets that are open, and refuse those that arrive later. If it only closed the open ones, a quick reconnect would succeed before the test had checked anything. The down flag and the list of sockets are therefore guarded by the same lock, and connect checks the flag inside it. A socket accepted just before cut is either already in the list and gets closed, or it waits for the lock, finds down set, and is closed then. While the link is down, the app sees its connection accepted and ended at once, not refused. That is still a failed connection, and the listener keeps its port for later.

restore only clears the flag. It does not revive the sockets that were closed, because reconnecting is the app's own job and exactly what such a test wants to observe. cut closes the stand-in's end as well as the app's, so the stand-in can notice that the user is gone. ForegroundServiceTest already waits for a user to be offline at the stand-in, and a test using cut can probably wait in the same way.

When either end closes normally, the copying thread sees the end of the stream and closes both sockets, so a closed connection does not linger on the other side. This gives up half-closed connections, which I accept because a client that shuts down only its sending side is unlikely here. If the stand-in stopped listening, the connect attempt would throw a SocketException and end that accept thread. The stand-in probably outlives every test, so I do not add handling for that.

Ownership matters too. A relay kept for the whole JVM could be left cut by one test and break the next, so Link is Closeable and belongs to the test that creates it. close shuts both listeners, which ends their accept loops with a SocketException, and then cuts whatever is still open. All its threads are daemons, so a forgotten link cannot keep the JVM alive. ask calls dispatch.handle directly, which means a test can still change things at the stand-in while the app is away. That is useful enough to state in its comment.

A test should pin the whole sequence for each transport: log in through the link, cut it, wait until the user is offline, let the stand-in change something through ask, restore the link, and check that the user comes online again. It should also check that the user stays offline between cut and restore, since that catches a relay that closes only the current sockets. A plain config() should keep returning the stand-in's own ports.

@@ -8,9 +8,16 @@
 import eu.velromex.stubs.dispatch.Dispatch
 import eu.velromex.stubs.dispatch.DispatchServer
 import eu.velromex.stubs.storage.StorageServer
+import java.io.Closeable
+import java.io.IOException
 import java.net.BindException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
 import java.net.URI
 import javax.net.ssl.SSLContext
+import kotlin.concurrent.thread
 import org.robolectric.RuntimeEnvironment
 
 /**
@@ -59,7 +66,10 @@
     /** The stand-in's state: SMS and deletion codes, users, orders. */
     val dispatch: Dispatch get() = server.dispatch()
 
-    /** Hands the stand-in [action] from [userId], with the fields [fill] adds, as a transport would; its reply. */
+    /**
+     * Hands the stand-in [action] from [userId], with the fields [fill] adds, as a transport would; its
+     * reply. No connection is involved, so this also works while a [Link] is cut.
+     */
     fun ask(userId: Long, action: String, fill: JsonObject.() -> Unit = {}): JsonObject = dispatch.handle(JsonObject().apply {
         addProperty("action", action)
         addProperty("userId", userId)
@@ -68,17 +78,84 @@
 
     /**
      * The server config a user types into ServerConfigActivity to reach the stand-in; without
-     * engineering mode the SMS code is not filled in by the app.
+     * engineering mode the SMS code is not filled in by the app. With a [link] both transports go
+     * through it; the payment page is reached directly either way.
      */
-    fun config(mqtt: Boolean = true, engineeringMode: Boolean = false) = ClientServerConfig(
+    fun config(mqtt: Boolean = true, engineeringMode: Boolean = false, link: Link? = null) = ClientServerConfig(
         serverAddress = "127.0.0.1",
         mqttMode = mqtt,
-        tcpPort = ports.tcp,
-        mqttPort = ports.mqtt,
+        tcpPort = link?.tcpPort ?: ports.tcp,
+        mqttPort = link?.mqttPort ?: ports.mqtt,
         engineeringMode = engineeringMode,
         paymentUrl = server.cardPageUrl(),
         useFileLogging = false
     )
+}
+
+/**
+ * The network between the app and the dispatch stand-in, for tests that lose it: a relay on 127.0.0.1
+ * in front of the TCP and MQTT ports. It copies bytes as they are, so TLS still runs end to end.
+ * It belongs to the test that makes it, which also closes it.
+ */
+class Link : Closeable {
+
+    private val sockets = mutableListOf<Socket>()
+    private var down = false
+
+    private val tcp = listen(StandIn.ports.tcp)
+    private val mqtt = listen(StandIn.ports.mqtt)
+
+    val tcpPort: Int get() = tcp.localPort
+    val mqttPort: Int get() = mqtt.localPort
+
+    /** Closes every connection at both ends and, until [restore], each new one once it is accepted. */
+    fun cut() = synchronized(sockets) {
+        down = true
+        sockets.forEach { it.close() }
+        sockets.clear()
+    }
+
+    /** Lets new connections through again; making them is up to the app. */
+    fun restore() = synchronized(sockets) { down = false }
+
+    override fun close() {
+        tcp.close()
+        mqtt.close()
+        cut()
+    }
+
+    private fun listen(target: Int) = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).also { listener ->
+        thread(isDaemon = true, name = "link-$target") {
+            try {
+                while (true) connect(listener.accept(), target)
+            } catch (e: SocketException) {
+                // closed: the test is done with the link
+            }
+        }
+    }
+
+    private fun connect(near: Socket, target: Int) {
+        synchronized(sockets) {
+            if (down) {
+                near.close()
+                return
+            }
+            val far = Socket("127.0.0.1", target)
+            sockets += listOf(near, far)
+            pump(near, far)
+            pump(far, near)
+        }
+    }
+
+    private fun pump(from: Socket, to: Socket) = thread(isDaemon = true, name = "link-pump") {
+        try {
+            from.getInputStream().copyTo(to.getOutputStream())
+        } catch (e: IOException) {
+            // cut, or closed by one end
+        }
+        from.close()
+        to.close()
+    }
 }
 
 /** The app as the manifest names it (Robolectric makes it for each test). */
@@ -87,10 +164,11 @@
 /**
  * Points the app at the stand-in the way the app stores its server config (the default prefs that
  * ServerConfigActivity writes) and sets the library up as StartupActivity does after that screen.
+ * With a [link] the app connects through it, so that the test can cut the connection.
  */
-fun useStandIn(mqtt: Boolean = true): ClientServerConfig {
+fun useStandIn(mqtt: Boolean = true, link: Link? = null): ClientServerConfig {
     startManifestProviders()
-    val config = StandIn.config(mqtt)
+    val config = StandIn.config(mqtt, link = link)
     app.writeServerConfig(config)
     app.initVelroMexLibrary()
     check(VelroMexLibrary.config.serverAddress == "127.0.0.1") { "the library was not set up" }
